A stream cut off by applyTimeout looks exactly like one that finished: the subscriber gets an ordinary completion, so a list that stopped loading half way passes for a full one, and a source that never answered passes for an empty one. There is also no time limit here for a Single or a Completable.

Callers should be able to choose a limit that ends in a recognisable timeout failure stating how long was allowed, for Observable, Single and Completable alike. The existing cut-off must keep behaving as it does, because callers depend on it.

The only time limit in this class is applyTimeout, which is a bare observable.take(timeoutMillis, TimeUnit.MILLISECONDS). The timed form of take passes items through until the time is up and then signals onComplete. That is what its comment promises, and it suits an endless source that simply has to stop. It does not suit a finite source that is merely slow, because the subscriber has no way to tell "that was everything" from "we stopped waiting".

Take a limit of 10000 and a source that emits three items at 2, 5 and 8 seconds, with a fourth due at 12. Through applyTimeout the subscriber receives three items and then onComplete at 10 seconds. With the new Observable variant it receives the same three items and then, at 10 seconds, onError with a TimeoutException whose message is "Not finished within 10000 ms". A source that stays silent for the whole period gives an empty completion today and would give that same error under the new variant. A source that finishes by itself at 9 seconds looks identical under both.

I do not want to change what applyTimeout does. A paginator screen composes it with 10000L, and other code may rely on the quiet ending too, so turning that into an error would send existing subscribers down a path they may not handle. A separate family of factories leaves the choice with the caller. The comment on applyTimeout should then say plainly that its ending is an ordinary completion, and point to the failing alternative, since that is the trap someone reading it needs to know about.

For Observable the tempting tool is the library's own timeout operator, but it measures something else. It restarts its clock at each item, so a source that emits every 9 seconds would never hit a 10 second limit however long it ran. applyTimeout counts over the whole stream, and a failing counterpart should count the same way, otherwise swapping one for the other would change more than the ending.

So I build a deadline stream: a timer whose single tick is mapped to Observable.error, handed to takeUntil. When the other source of takeUntil signals an error, the operator disposes the upstream and forwards that error. If the upstream ends first, the deadline is disposed and never fires. Items are not buffered in between, so they reach the subscriber as promptly as before.

Single and Completable have no such ambiguity, because each has just one terminal moment to wait for. Their timeout operators already cover the whole run, and both have a form that takes a fallback source. I use that form with an error source as the fallback, so that all three types fail with the same exception type and the same text. Relying on the operator's built-in exception would leave the wording to the library version, and the limit might not appear in it. A small timeoutError helper keeps the message in one place.

I did consider letting an overdue Completable complete, to mirror applyTimeout. That would be worse than the Observable case: completion is the only thing a Completable says, and it means the work is done. A Single cannot complete without a value at all, so it would need an invented one. Failing is the only honest ending for both. For example, a Single that would succeed at 12 seconds under a limit of 10000 now fails at 10, and the late value is dropped.

The timers run on AndroidSchedulers.mainThread(), the same choice that the delay helper makes. Left to its default, a timer fires on the computation scheduler, and a timeout composed last in a chain would then hand its error to UI code on the wrong thread. The price is that a busy main thread can make the deadline late, and that a source which blocks the main thread itself holds the timer back until it lets go. For sources subscribed on the io scheduler, neither should matter much in practice.

There is one limit to that promise. If an Observable upstream emits from another thread at the very moment the deadline fires, takeUntil has to serialise the two signals, and the error may go out from the emitting thread. Composing the schedulers or the logging transformer afterwards settles it, because both end in an observeOn for the main thread. I therefore describe the limit in the Javadoc as counted on the main thread and do not claim more about delivery.

Order relative to the other transformers needs to be documented. With the timeout composed before the logging transformer, doOnError sees the TimeoutException and logs it; composed after, it goes unlogged. With an error-swallowing transformer the order matters the other way round: if that one comes later, it turns the timeout back into a plain completion and the caller is where they started. There is also a side effect of observeOn downstream: by default it lets an error overtake items still queued, so an item emitted just before the deadline may not arrive. For a stream that is being reported as failed I find that acceptable.

The clock starts at subscription, not when the transformer is composed, and each subscription gets its own. A retry placed downstream thus gives each attempt the full limit, which is normally what is wanted; a retry placed upstream shares a single limit across all attempts. Disposal asks the upstream to stop, but work that ignores disposal can run on after the subscriber has been told about the timeout. That matters mostly for Completables with side effects, and a caller who retries one should bear it in mind.

What else changes is small. TimeoutException comes from java.util.concurrent, next to the TimeUnit import. The class comment should mention that a time limit now comes in two forms. The factories follow the pattern of the others, a typed signature returning a lambda that passes the upstream to a private helper on raw types. I give them their own names, because the two endings differ in meaning and a boolean argument on applyTimeout would read poorly at the call site.

Tests should replace the Android main scheduler with a TestScheduler and advance it by hand. For Observable, I would pin that items arriving in time get through, that nothing has failed at 9999 of 10000, and that at 10000 there is a TimeoutException carrying the limit and the upstream is disposed. Steady items spaced closer than the limit should still end in failure, which guards against a later switch to the per-item operator. Single and Completable each need one case finishing in time and one overdue. A last case should hold applyTimeout to its plain completion.

@@ -2,6 +2,8 @@
  * Supplies RxJava transformers meant for compose. One set moves subscription to the io scheduler
  * and delivery to the Android main thread. Another adds error logging on top of that, and others
  * turn errors into completion, delay items on the main thread or cut a stream off after a time.
+ * A time limit comes in two forms: applyTimeout ends the stream as if it had finished, while the
+ * failOnTimeout factories end it with a TimeoutException.
  * Each public factory returns a lambda that hands the upstream to a private helper working on raw
  * types, so the generic type is kept only in the transformer's signature.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class RxAndroidUtils {
@@ -76,6 +79,22 @@
         return observable.delay(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
     }
 
+    // Shared by all three stream types, so that every timeout states the limit it ran into.
+    private static TimeoutException timeoutError(long timeoutMillis) {
+        return new TimeoutException("Not finished within " + timeoutMillis + " ms");
+    }
+
+    // The limit covers the whole stream, counted from subscription. Observable.timeout would restart
+    // the clock at each item, so a slow but steady source would never reach it. Items that arrive in
+    // time are passed on at once; when the time is up the upstream is disposed and the error follows.
+    private static ObservableSource failObservableOnTimeout(long timeoutMillis, Observable observable) {
+        Observable<Object> deadline = Observable
+                .timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> Observable.error(timeoutError(timeoutMillis)));
+
+        return observable.takeUntil(deadline);
+    }
+
     private static <T> SingleTransformer<T, T> singleSchedulers() {
         return single -> applySingleSchedulers(single);
     }
@@ -96,6 +115,15 @@
         return completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Completing at the limit would claim that the work is done, so an overdue Completable fails.
+    private static CompletableSource failCompletableOnTimeout(long timeoutMillis, Completable completable) {
+        return completable.timeout(
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread(),
+                Completable.error(() -> timeoutError(timeoutMillis)));
     }
 
     // Errors of type IgnoreException still flow downstream but are not logged; every other error
@@ -112,6 +140,15 @@
         return single.compose(singleSchedulers()).doOnError(throwable -> logSingleError((Throwable) throwable));
     }
 
+    // A Single cannot end without a value, so failing is the only way to report an overdue one.
+    private static SingleSource failSingleOnTimeout(long timeoutMillis, Single single) {
+        return single.timeout(
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread(),
+                Single.error(() -> timeoutError(timeoutMillis)));
+    }
+
     // Unlike the Single and Completable variants, this path skips logging for IgnoreException.
     private static ObservableSource applyObservableLogging(Observable observable) {
         return observable
@@ -139,7 +176,42 @@
         return single -> applySingleLogging(single);
     }
 
-    // Ends the stream once timeoutMillis have passed, so an endless source stops by itself.
+    /**
+     * Returns an ObservableTransformer that fails with a TimeoutException if the stream has not ended in time.
+     * Items emitted before that still reach the subscriber.
+     *
+     * Compose it before logErrorsObservable to have the timeout logged, and after emptyOnErrorObservable to keep
+     * the timeout from being turned into a completion.
+     *
+     * @param timeoutMillis the limit for the whole stream, counted on the main thread from subscription
+     */
+    public static <T> ObservableTransformer<T, T> failOnTimeoutObservable(long timeoutMillis) {
+        return observable -> failObservableOnTimeout(timeoutMillis, observable);
+    }
+
+    /**
+     * Returns a CompletableTransformer that fails with a TimeoutException if the work has not completed in time.
+     * Compose it before logErrorsCompletable to have the timeout logged.
+     *
+     * @param timeoutMillis the limit, counted on the main thread from subscription
+     */
+    public static CompletableTransformer failOnTimeoutCompletable(long timeoutMillis) {
+        return completable -> failCompletableOnTimeout(timeoutMillis, completable);
+    }
+
+    /**
+     * Returns a SingleTransformer that fails with a TimeoutException if there is no result in time.
+     * Compose it before logErrorsSingle to have the timeout logged.
+     *
+     * @param timeoutMillis the limit, counted on the main thread from subscription
+     */
+    public static <T> SingleTransformer<T, T> failOnTimeoutSingle(long timeoutMillis) {
+        return single -> failSingleOnTimeout(timeoutMillis, single);
+    }
+
+    // Ends the stream once timeoutMillis have passed, so an endless source stops by itself. The
+    // subscriber sees an ordinary completion; failOnTimeoutObservable is for streams where it has to
+    // know that items may be missing.
     public static <T> ObservableTransformer<T, T> applyTimeout(long timeoutMillis) {
         return observable -> observable.take(timeoutMillis, TimeUnit.MILLISECONDS);
     }
